The record's untyped values are awkward to read safely. The wrapper's state, and the minNum and maxNum values in the nested data, are plain Object. Any value can be stored there: a boxed number, a string or null. Today every reader has to cast the value itself, and a wrong guess throws ClassCastException in the reader's own code. Callers need a way to ask for these values as a specific type and get nothing back when the stored value is of a different type, without an exception. Stored values must stay exactly as they are, with no parsing or conversion.

The wrapper keeps state as an Object, and its field comment says readers must cast. A wrong cast throws ClassCastException at the reader's call site. DataBean's minNum and maxNum follow the same pattern. Their comment says a number, a string or null may be stored there, and getMinNum and getMaxNum return Object. So the class accepts anything but leaves each reader to guess the runtime type. Every reader that wants to be safe has to write its own instanceof check before casting.

I want one small, shared way to read these three values as a requested type. It should return the value when it is an instance of that type and null otherwise. The core is a private static helper on the outer class that takes the value and a Class. If the class accepts the value, the helper casts it; otherwise it returns null. The public readers are stateAs on the wrapper and minNumAs and maxNumAs on DataBean. Each one passes its own field to the helper. DataBean is a static nested class, so it can call the outer class's private static helper without an outer instance. That keeps one definition of the rule.

Here is an example. Suppose state holds Integer 3. A caller that writes (String) getState() gets ClassCastException today. With the new reader, stateAs(String.class) gives null, while stateAs(Integer.class) and stateAs(Number.class) both give 3. Now suppose minNum was set to the string "5". Then minNumAs(Integer.class) gives null and minNumAs(String.class) gives "5". If minNum was never set, any requested type gives null, because isInstance is false for a null value.

I am deliberately not parsing or converting anything. The class's whole contract is that values come back exactly as stored. Turning "5" into 5, or 5 into "5", would mean guessing formats the class has never enforced. So a type mismatch yields null, not a converted value, and the doc comment says so. I also considered a family of fixed readers such as one for Integer and one for String. That multiplies methods for every type a caller might want, while a single Class parameter covers all of them. I return null rather than an Optional because every other non-primitive accessor here returns null for "nothing set", and I want the new readers to match that style.

For naming, I keep the get prefix off. Methods that take a parameter are not bean properties anyway. The plain names also make it obvious that these are helpers and not new fields, and they leave the property set that reflection-based tools derive from the class unchanged. The existing getters and setters stay exactly as they are, so current callers see no difference.

There are some edge cases. A primitive class such as int.class never matches, because isInstance is always false for primitive classes. The doc comment points callers to the boxed type or Number.class instead. Asking for a supertype works naturally, so Number.class matches Integer, Long or Double, and Object.class returns any non-null value. A null type argument would throw NullPointerException from isInstance. I state in the helper's comment that type must not be null, rather than silently returning null and hiding the caller's mistake.

Some comments have to change. The state comment currently says readers must cast, which is no longer the only option, so I rewrite it to contrast a manual cast with the new reader. The minNum and maxNum comment gains a sentence saying the typed readers return null on a mismatch instead of throwing. Its remark that nothing checks minNum against maxNum stays true, because I add no such check.

A test should cover several cases. A state holding Integer 3 should read back as 3 for Integer.class and Number.class and as null for String.class. An unset state should give null. A minNum of "5" should give null for Integer.class and "5" for String.class. maxNum should behave the same way on its own field. One more case should show that int.class gives null even when the stored value is a boxed Integer, so that behaviour stays documented by the test rather than surprising someone later.

@@ -33,8 +33,9 @@
     private String date;
     /**
      * The field is typed Object, so it can hold a boxed number, a string, a collection or null.
-     * Readers must cast, and a wrong cast throws ClassCastException at the reader's call site, not
-     * here.
+     * Readers that cast the result of getState themselves get ClassCastException at their own call
+     * site on a wrong guess; stateAs instead returns null when the stored value is not of the
+     * requested type.
      */
     private Object state;
 
@@ -96,6 +97,23 @@
      */
     public void setState(Object state) {
         this.state = state;
+    }
+
+    /**
+     * Returns the state as the given type when the stored value is an instance of it, and null
+     * when no state is set or the value has another runtime type. Nothing is parsed or converted,
+     * so a state stored as the string "1" comes back null for Integer.class. Primitive classes
+     * such as int.class never match; ask for the boxed type or Number.class instead.
+     */
+    public <T> T stateAs(Class<T> type) {
+        return valueAs(state, type);
+    }
+
+    /**
+     * Shared by the typed readers of this class and DataBean. type must not be null.
+     */
+    private static <T> T valueAs(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     /**
@@ -189,7 +207,8 @@
         private String passId;
         /**
          * Unlike the String fields around them, these two are Object, so a number, a string or
-         * null may be stored. Nothing checks that minNum is not greater than maxNum.
+         * null may be stored. Nothing checks that minNum is not greater than maxNum. minNumAs and
+         * maxNumAs read them as a requested type and return null on a mismatch instead of throwing.
          */
         private Object minNum;
         private Object maxNum;
@@ -215,6 +234,20 @@
         }
 
         /**
+         * Returns minNum as the given type, or null when it is unset or of another type.
+         */
+        public <T> T minNumAs(Class<T> type) {
+            return valueAs(minNum, type);
+        }
+
+        /**
+         * Returns maxNum as the given type, or null when it is unset or of another type.
+         */
+        public <T> T maxNumAs(Class<T> type) {
+            return valueAs(maxNum, type);
+        }
+
+        /**
          * These accessors come before the declaration of searchUserId. Java resolves field names
          * across the whole class body, so the order has no effect here or for receiptAmount,
          * queryDataByMonth, queryDataByYear and type.
